The live-program adapter already has a title-selection mode that keeps the title selected, so a long program name can keep scrolling. It is held in a private field that always stays 0, and nothing can change it, so that branch never runs. There is also no mode that selects the title only while its row has focus, which is the usual TV behaviour. Callers need a way to choose between leaving the title alone, selecting it while the row is focused, and keeping it always selected. Unknown values should be rejected.

Right now every row's focus handling checks mSelectedState, but the field starts at 0 and has no setter. The comment above it says the title is set selected after every focus change when the value is 2. Since nothing can ever make it 2, the final `if (mSelectedState == 2)` in onFocusChange is dead. Today the only real behaviour is this: on focus gain the row zooms in and reports onItemFocus. On focus loss it zooms out and calls mTitle.setSelected(false). The title is never selected by focus at all.

The missing piece is a public way to pick the mode. A bare int setter would keep the magic number 2 visible to callers, so I want named constants. The value 0 keeps today's meaning: the title is deselected on focus loss and nothing selects it. I name it TITLE_SELECT_NONE and keep it as the default, so any caller that never touches the new API sees no difference. The value 2 keeps the meaning the existing comment gives it, and becomes TITLE_SELECT_ALWAYS. Between them I add TITLE_SELECT_ON_FOCUS with value 1. It selects the title when the row gains focus. It relies on the existing setSelected(false) on focus loss to stop the scrolling when focus leaves.

I also considered a boolean "always select" flag. It would unlock the dead branch but would still leave no way to get the focus-only marquee. That is the mode a focus-driven TV list most plausibly wants. Three named values fit the existing int field, so the field's type and default stay as they are. Only its documentation changes, because the old comment describes the number 2 instead of a named mode.

The setter setTitleSelectedState rejects anything other than the three constants with an IllegalArgumentException. If a stray value such as 5 were accepted, it would silently behave like NONE, which is confusing. A getter returns the current mode so a screen can read it back.

Applying the mode to rows that already exist is the tricky part. The obvious move is notifyDataSetChanged after the setter. But that drives the adapter to rebind its rows, and the bindViewHolder in this class throws AbstractMethodError. So the setter only stores the value. Existing rows pick it up at their next focus change, because onFocusChange reads mSelectedState every time it runs. I say so in the setter's Javadoc.

For rows created after the setter is called, ALWAYS should hold from the start. Under the current logic, a title in state 2 would only get selected after the row's first focus change, so rows that have never been focused would sit still. Because ViewHolderContent is an inner class, its constructor can read mSelectedState. It selects the title at creation when the mode is ALWAYS. Rows in NONE or ON_FOCUS mode start unselected, as they do today.

To show the effect, take a row created in each mode that gains focus and then loses it. In NONE, the current lines and the new lines match exactly. The row zooms in with the title unselected, then zooms out with setSelected(false). In ON_FOCUS, the title becomes selected right after zoomIn and before onItemFocus is reported. On focus loss it is deselected, and the final check does nothing. In ALWAYS, the title is selected at construction. Focus gain selects it again at the end. Focus loss deselects it and then reselects it in the same call, so it ends selected, just as the old comment described for 2.

One edge case is switching modes while a row is focused. Going from ALWAYS to NONE leaves that row's title selected until its next focus change, when focus loss clears it. Going from NONE to ON_FOCUS does not select the focused row until it refocuses. Both follow from the deferred application and match the setter's documentation. Click handling, the zoom animations and the listener calls keep their order. The null check on itemSelectedListener stays where it is.

A test should pin down a few things. A fresh adapter reports TITLE_SELECT_NONE. The setter round-trips each of the three constants and throws for a value like 3 or -1. With a holder built over a view that has poster and title children, ON_FOCUS should leave the title selected after onFocusChange(v, true) and unselected after onFocusChange(v, false). ALWAYS should leave it selected after both calls and right after construction. NONE should never leave it selected.

@@ -19,14 +19,42 @@
  * 直播节目列表排版使用的适配器
 */
 public class NewLiveProgramsAdapter extends RecyclerBaseAdapter<RecyclerBaseViewHolder, LiveProgram> {
+    /** The title is never selected by focus; it is deselected when the row loses focus. */
+    public static final int TITLE_SELECT_NONE = 0;
+    /** The title is selected while the row has focus and deselected when it loses focus. */
+    public static final int TITLE_SELECT_ON_FOCUS = 1;
     /**
-     * When this is 2, the title is set selected at the end of every focus change, including focus
-     * loss.
+     * The title is selected when the row is created and set selected again at the end of every
+     * focus change, including focus loss.
      */
-    private int mSelectedState = 0;
+    public static final int TITLE_SELECT_ALWAYS = 2;
+
+    /** One of the TITLE_SELECT_ constants; defaults to TITLE_SELECT_NONE. */
+    private int mSelectedState = TITLE_SELECT_NONE;
     
     protected NewLiveProgramsAdapter() {
 		super(null, null);
+    }
+
+    /**
+     * Chooses how row titles are selected (and so whether long titles scroll). Rows that already
+     * exist pick up the new mode at their next focus change; rows created afterwards apply it
+     * from the start.
+     *
+     * @param state one of TITLE_SELECT_NONE, TITLE_SELECT_ON_FOCUS or TITLE_SELECT_ALWAYS
+     * @throws IllegalArgumentException if state is not one of those values
+     */
+    public void setTitleSelectedState(int state) {
+        if (state != TITLE_SELECT_NONE && state != TITLE_SELECT_ON_FOCUS
+                && state != TITLE_SELECT_ALWAYS) {
+            throw new IllegalArgumentException("Unknown title selected state: " + state);
+        }
+        mSelectedState = state;
+    }
+
+    /** Returns the current title selection mode, one of the TITLE_SELECT_ constants. */
+    public int getTitleSelectedState() {
+        return mSelectedState;
     }
     
 	@Override
@@ -45,12 +73,18 @@
             mTitle = (TextView) itemView.findViewById(R.id.title);
             itemView.setOnFocusChangeListener(this);
             itemView.setOnClickListener(this);
+            if (mSelectedState == TITLE_SELECT_ALWAYS) {
+                mTitle.setSelected(true);
+            }
         }
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 AnimationUtil.zoomIn(v.getContext(), v);
+                if (mSelectedState == TITLE_SELECT_ON_FOCUS) {
+                    mTitle.setSelected(true);
+                }
                 if (itemSelectedListener != null) {
                     // The listener is optional; a null one leaves focus handling to the zoom
                     // animation.
@@ -58,11 +92,11 @@
                 }
             } else {
                 AnimationUtil.launcherZoomOut(v.getContext(), v);
-                // On focus loss the title is deselected here, though state 2 selects it again just
-                // below.
+                // On focus loss the title is deselected here, though TITLE_SELECT_ALWAYS selects it
+                // again just below.
                 mTitle.setSelected(false);
             }
-            if (mSelectedState == 2) {
+            if (mSelectedState == TITLE_SELECT_ALWAYS) {
                 mTitle.setSelected(true);
             }			
 		}
